The price picker only offers the prices the server sends back. A course whose price is not on that list cannot be given it here. A stored price like "99.9" is even shown as if 99 were chosen, because the current price is cut down to a whole number before matching. If the list fails to load, there is nothing to pick at all.

Teachers need a way to type their own price, with at most two decimals and no negatives. The entry should be saved in the same two-decimal form as list picks. When the stored price matches no row, it should appear as a custom price rather than as a wrong row being highlighted.

Today the fragment builds its list from the server response. A tap on a row writes `String.valueOf(prices.get(position)) + ".00"` into the edit fragment and then leaves through `goBack()`. Nothing lets the user enter a price that is not a list entry. After a load failure, `onCodeError` only calls its parent and hides the dialog, so the list stays empty and the screen has no choice to offer. The rest of the program clearly allows non-integer prices: `applyCurrentPrice` already expects values such as "99.9" on `editCourseFragment.courseRequest`. So the gap is in this picker, not in the data.

The second weakness is in `applyCurrentPrice`. It parses the stored string with `Float.parseFloat` and passes `(int) price` to `priceAdapter.setSelectedPrice`. For "120.00" that gives 120, which is right. For "99.9" it gives 99, so when 99 is on the server list the adapter highlights a price the course does not have. The user then sees a false current value, and the comment above it even documents the truncation as intended. Once a custom price can be entered, this behaviour is plainly wrong, because a custom "99.90" would come back as a selected 99.

I want one extra row under the server prices that opens an input dialog. I considered a separate button or a header, but the layout is inflated from a resource I am not changing. A list footer needs no layout work and sits where a user expects an "other" option. `ListView.addFooterView` with a `TextView` built in code does the job. I call it before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The row is created in a small helper placed after `setListener`. It uses a padding of 16 dp converted through the display density, and its label comes from a constant so that `applyCurrentPrice` can reset it.

With a footer, the positions seen by `onItemClick` change meaning. There is no header, so positions 0 to `prices.size() - 1` are still the server prices, and the footer sits at `prices.size()`. The click handler therefore returns early into the dialog for `position >= prices.size()`. Without that check, the existing code would call `prices.get(position)` out of range and throw before it ever reached the `R.id.select_image_view` lookup on the footer, which has no such child. The comment about whole-number prices stays as it is, since list picks still write "120.00" for 120.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` whose input type is number plus decimal flag, so a minus sign or letters usually cannot be typed at all. I still validate, because pasted text and some keyboards slip through. The field is prefilled with the current course price, trimmed, with the cursor at the end, so a small correction is quick. The positive button's listener is attached after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener passed to the builder always dismisses the dialog, and I want an invalid entry to show a toast and keep the dialog open. On success I write the price, dismiss the dialog, and then call `goBack()`, the same exit a list pick uses. Dismissing first avoids leaking the dialog window when `goBack()` finishes the activity outside the pad build.

Validation lives in its own method that returns a `BigDecimal` or null. An empty or blank entry gets "请输入课程价格". Text that `BigDecimal` cannot parse gets the same "课程价格异常" toast the file already uses. A negative value gets its own message. A value with more than two significant decimals is rejected rather than silently rounded, because a teacher typing 19.999 probably made a mistake. I measure decimals as `stripTrailingZeros().scale()`, so "99.900" counts as one decimal and is accepted. I skip that check for zero, because on older Java runtimes stripping zeros from 0.000 leaves the scale at 3 and would wrongly reject a free course.

I chose `BigDecimal` over reusing the float parse on purpose. A float cannot hold 0.1 exactly, and formatting a float to two places can turn 99.995 into 100.00 or 99.99 depending on its binary value. With `BigDecimal` the stored string holds exactly the value the user typed, written with two decimals by `setScale(2, RoundingMode.HALF_UP)`. After validation at most two decimals are nonzero, so the rounding mode never actually rounds. It is only there because `setScale` needs one when it shortens a value, and the display path below can meet longer values.

`applyCurrentPrice` gets the same exact treatment. It still reads `editCourseFragment.courseRequest.getPrice()`. An empty string still selects nothing, and an unparseable one still shows "课程价格异常" and returns. The parse now goes through `new BigDecimal(strprice.trim())`. The trim keeps a stray space accepted, as `Float.parseFloat` accepted it. The method then walks `prices` and calls `setSelectedPrice(candidate)` only when `compareTo` reports exact equality. `compareTo` ignores scale, so "120.00" still matches 120. When no row matches, the footer text becomes the label plus "（当前：99.90）", so the current price is still visible. Each call starts by resetting the footer label, so a stale custom value never lingers.

Two examples make the behaviour concrete. Say the server returns 99 and 120, and the course price is "99.9". Today the float parse gives 99.9, truncation gives 99, and row 99 is highlighted. Afterwards nothing is highlighted, and the footer reads "自定义价格（当前：99.90）". For a stored "120.00" both versions select 120. For a typed custom entry "88.5" the edit fragment receives "88.50" and the fragment leaves. A typed "88.555" shows the two-decimals toast and the dialog stays open.

Some inputs change slightly at the edges. `Float.parseFloat` accepted forms like "NaN" or a trailing "f", which `BigDecimal` rejects. Those now lead to the "课程价格异常" toast instead of odd truncated selections. That is probably better, and such values should not exist on a real course anyway. Very large stored values used to be clamped to the largest int by the cast. Now they simply match nothing and appear on the footer.

The load-failure case improves without extra code. The footer exists from `onCreate`, before `loadPriceList` runs, so even if `onCodeError` fires the user can still enter a price by hand. The success path is untouched apart from the new footer text. The same goes for the toast when the body or price list is missing. The ordering comment about applying the selection before `notifyDataSetChanged` remains accurate.

Callers are unaffected. `EditCourseFragment` constructs this fragment with no arguments and calls `setEditCourseFragment(this)` before showing it. Both the new dialog and the footer refresh read `editCourseFragment` only after the user acts or the list arrives, so that contract is unchanged. `setPrice` receives the same two-decimal string shape it already gets for list picks. The request format sent to the server is untouched.

New imports are needed for `AlertDialog`, `InputType`, `EditText`, `BigDecimal` and `RoundingMode`. They all come from the platform or the standard library. The only new state is the footer field and the label constant next to the existing fields.

A test should pin down several things. Tapping the footer position opens the dialog and does not call `prices.get`. An exact match such as "120.00" selects 120, while "99.9" selects nothing and labels the footer with "99.90". The validator rejects empty input, negatives and "1.234". It accepts "0.000" and "99.900", and a valid entry reaches `setPrice` as a two-decimal string.

@@ -8,11 +8,14 @@
  */
 package cn.teltaren.qfd.course.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import cn.teltaren.qfd.course.adapter.PriceAdapter;
 import cn.thinkjoy.common.protocol.ResponseT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit.Call;
@@ -50,6 +55,10 @@
     private EditCourseFragment editCourseFragment;
 
     private int selectedPosition = 0;
+
+    private static final String CUSTOM_PRICE_LABEL = "自定义价格";
+
+    private TextView customPriceView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +106,20 @@
         // The adapter shares the prices list, so refilling it and calling notifyDataSetChanged
         // redraws the rows.
         priceAdapter = new PriceAdapter(getContext(), prices, -1);
+        // The custom price row sits below the server prices as a list footer. It is added before
+        // setAdapter so that older platform versions accept it.
+        customPriceView = createCustomPriceView();
+        priceListView.addFooterView(customPriceView, null, true);
         priceListView.setAdapter(priceAdapter);
         priceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last price, so any position past the price list
+                // opens the custom price dialog instead of picking a server price.
+                if (position >= prices.size()) {
+                    showCustomPriceDialog();
+                    return;
+                }
                 // Whole-number prices are written with two decimals, so a price of 120 becomes
                 // "120.00". The tapped row is marked selected directly before the fragment
                 // returns.
@@ -128,6 +147,17 @@
     @Override
     public void setListener() {
         rootView.findViewById(R.id.backView).setOnClickListener(this);
+    }
+
+    /**
+     * 创建自定义价格行
+     */
+    private TextView createCustomPriceView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(CUSTOM_PRICE_LABEL);
+        return view;
     }
 
     private void loadPriceList() {
@@ -170,20 +200,96 @@
      * 选中当前课程价格
      */
     private void applyCurrentPrice() {
-        // Reads the price already on the course request, parses it as a float, and truncates it to
-        // an int for matching: "120.00" gives 120 and "99.9" gives 99. An empty string selects
-        // nothing, and an unparseable one shows a toast and leaves the selection unchanged.
+        // Reads the price already on the course request and compares it exactly with the server
+        // prices, so "120.00" selects 120 while "99.9" selects nothing. A price that matches no row
+        // is shown on the custom price row instead. An empty string selects nothing, and an
+        // unparseable one shows a toast and leaves the selection unchanged.
         String strprice = editCourseFragment.courseRequest.getPrice();
+        customPriceView.setText(CUSTOM_PRICE_LABEL);
         if (!StringUtils.isEmpty(strprice)) {
-            float price = 0;
+            BigDecimal price;
             try {
-                price = Float.parseFloat(strprice);
+                price = new BigDecimal(strprice.trim());
             } catch (Exception e) {
                 ToastUtils.toastShort(getContext(), "课程价格异常");
                 return;
             }
-            priceAdapter.setSelectedPrice((int) price);
-        }
+            for (Integer candidate : prices) {
+                if (candidate != null && price.compareTo(BigDecimal.valueOf(candidate)) == 0) {
+                    priceAdapter.setSelectedPrice(candidate);
+                    return;
+                }
+            }
+            customPriceView.setText(CUSTOM_PRICE_LABEL + "（当前：" + formatPrice(price) + "）");
+        }
+    }
+
+    /**
+     * 输入自定义课程价格
+     */
+    private void showCustomPriceDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        String current = editCourseFragment.courseRequest.getPrice();
+        if (!StringUtils.isEmpty(current)) {
+            input.setText(current.trim());
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(CUSTOM_PRICE_LABEL)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button gets its listener after show so that an invalid entry keeps the
+        // dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal price = parseCustomPrice(input.getText().toString());
+                if (price == null) {
+                    return;
+                }
+                // Custom prices are written with two decimals, like prices picked from the list.
+                editCourseFragment.setPrice(formatPrice(price));
+                dialog.dismiss();
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * 校验自定义价格，非法时提示并返回null
+     */
+    private BigDecimal parseCustomPrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.toastShort(getContext(), "请输入课程价格");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (Exception e) {
+            ToastUtils.toastShort(getContext(), "课程价格异常");
+            return null;
+        }
+        if (price.signum() < 0) {
+            ToastUtils.toastShort(getContext(), "课程价格不能为负数");
+            return null;
+        }
+        // Zero is skipped because stripping zeros from 0.000 keeps its scale on older runtimes.
+        if (price.signum() != 0 && price.stripTrailingZeros().scale() > 2) {
+            ToastUtils.toastShort(getContext(), "课程价格最多保留两位小数");
+            return null;
+        }
+        return price;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public EditCourseFragment getEditCourseFragment() {
